The item card in the inventory lists the picked item's bonuses on their own. When the player looks at a hat or a pair of boots in the bag while another one is already worn, nothing tells them whether the new one is stronger or weaker. The only way to find out is to put it on and watch the stats line. For a wearable bag item whose slot is occupied, the card should name the worn item and show, next to each bonus, how it differs from that item, coloured by direction. The shop's item descriptions must stay exactly as they are.

Today the card is filled in one place. showCard gets getItemData's array for the picked item and sets the text to the name, a newline and describe(d). describe walks fields 2 to 9 against LABELS. It skips any field whose text is exactly "0" and always ends with "Цена: " and field 10. Nothing in that path looks at what is worn. So for a bag item that goes into an occupied slot, the player sees absolute numbers only and has to remember what the worn item gives.

The file already holds what a comparison needs. DOLL_TYPES lists the type for each doll view and DOLL_SLOTS the getItemOn slot for the same index. onClick uses inv.getItemOn()[DOLL_SLOTS[i]] as the list position of the worn item, with -1 for an empty slot. To find the item that the picked one would replace, I match the picked item's type against DOLL_TYPES. The type is in field 1, the same field showCard compares with "OTHER". I then read that slot's position and fetch getItemData for it. The "OTHER" check suggests that field 1 holds plain type names, so it probably holds the same strings as the Inventor.TYPE_ constants. That still has to be checked against Inventor. If it doesn't hold, no type matches and the card quietly falls back to today's text, so the feature can only fail safe.

I considered calling getDataFor(type) for the worn side, because the doll click already does that. I prefer the getItemOn plus getItemData route. It gives me the worn item's position, so I can tell whether it is the picked item itself, and the data comes in the layout that describe and the new comparison both index. A helper, wornFor, returns null in four cases: no pick, food, an item that is already worn, or an empty or non-matching slot. Food is excluded because it is eaten, not worn. A worn item has nothing to compare with.

describe must stay byte for byte the same. ShopFragment calls inv_fragment.describe(d) for its rows and sets the result as a TextView's text. So I leave describe alone and add a separate static compare(d, worn). compare returns a CharSequence built with SpannableStringBuilder, so each difference can carry a ForegroundColorSpan. That needs imports of SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text. These belong to the same platform the file already builds on. A TextView accepts the spanned text through setText just as it accepts the String today.

The line rule changes in comparison mode. describe drops a field that is "0". When comparing, a field the new item lacks but the worn item has is exactly what the player needs to see, because that bonus will be lost. So compare keeps a line when either item's field is not "0", and skips it only when both are "0". Each kept line shows the new item's value as describe would. If both values parse as whole numbers and differ, it appends " (+n)" or " (-n)" with the sign. A rise is painted with one colour constant and a fall with another. The colour only shows the direction; I don't claim that a higher value is always better. A larger Алкоголь figure, for one, probably is not. Equal values get no bracket at all, so unchanged fields read cleanly.

Non-numeric fields need care. showCard already calls Integer.parseInt(d[10]) for the price and lets it throw. I won't add another crash point for bonus fields, which may not all be numbers; rarity in particular could be text. A small difference helper returns null on NumberFormatException. That line then shows the plain value without a bracket, just as describe would. The price line is appended as "Цена: " plus d[10] unchanged, and stays last.

Here is an example. The worn item in the matching slot has fields 2 to 10 of 1, 2, 0, 0, 0, 3, 0, 0, 40: rarity 1, Сила 2, Защита 3, price 40. The picked bag item has 1, 5, 0, 1, 0, 0, 0, 0, 60. Under the present lines the card reads the name, then "Редкость: 1", "Сила: 5", "Репутация: 1", "Цена: 60". Under the new lines it reads the name, then "Сейчас надето: " and the worn item's name. Then come "Редкость: 1" with no bracket because both are 1, "Сила: 5 (+3)" with the bracket in the rise colour, and "Репутация: 1 (+1)". Next is "Защита: 0 (-3)" in the fall colour; describe would never have shown that line. Last is "Цена: 60".

A second example is a food item, or an item whose slot is empty. wornFor returns null and the card text is exactly d[0] + "\n" + describe(d), as today. The same holds for a type "OTHER" item, which matches no doll type. Its use button stays hidden and its sell button still reads "Выбросить", since the button logic below the text is untouched.

Now the doll path. Clicking a doll view sets cur to the worn item's position and calls showCard(inv.getDataFor(...)). Inside showCard, wornFor sees inv.isItemOn(cur) and returns null, so that card shows the plain description. I add a sentence to the comment there so the reader knows no comparison appears for worn items. I also guard against the slot position equalling cur, in case the worn flag and getItemOn ever disagree. An item is never compared with itself.

Redraw follows naturally. After the player presses "Надеть", onClick calls useItem and then calculate and redraw. showCard rebuilds the card from getItemData(cur). The picked item is now worn, so the comparison disappears and the plain bonuses show with "Снять" on the button. I extend the comment above the showCard call in redraw to say the card is rebuilt against whatever is worn at that moment. I also add a sentence to the class Javadoc describing the comparison.

Each redraw calls getItemOn and getItemData once more for the worn item. These are the same calls the file already makes per click, and only while a card is open, so I see no cost worth caching.

For tests, the pure part is the easiest to pin down. Calling compare with the two arrays above should give text equal to "Редкость: 1\nСила: 5 (+3)\nРепутация: 1 (+1)\nЗащита: 0 (-3)\nЦена: 60". The span over " (+3)" should use the rise colour and the span over " (-3)" the fall colour. A field such as a non-numeric rarity on both sides should appear without a bracket. describe for the same picked array must still return "Редкость: 1\nСила: 5\nРепутация: 1\nЦена: 60", so the shop rows stay identical. In the existing fragment test, which already reaches the inventory tab's view, a case can wear one item of a type, pick another of that type in the bag and check that the card text contains the worn item's name. Picking the worn item from the doll should show no bracketed differences.

Nothing public changes shape. describe keeps its signature and output, and the names other files use are untouched. The new helpers are package-level or static members of the fragment.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
 /**
  * The bag, the worn items on a doll and the card of the picked item, which can be worn or taken
- * off, eaten or sold. Icons are read from the expansion file.
+ * off, eaten or sold. Icons are read from the expansion file. A wearable bag item whose slot is
+ * taken is shown against the worn item, with the difference of each bonus next to it.
  */
 public class inv_fragment extends Fragment implements ConfirmDialog.OnItemSellListener, View.OnClickListener {
 
@@ -56,6 +60,12 @@
     static final int[] DOLL_SLOTS = {1, 2, 3, 4, 0};
     /** Labels of getItemData's fields 2 to 9. */
     static final String[] LABELS = {"Редкость", "Сила", "Скорость", "Репутация", "Урон", "Защита", "Алкоголь", "Сытость"};
+    /**
+     * Colours of a bonus difference on the card: a rise and a fall against the worn item. They
+     * show the direction only, not whether the change is good.
+     */
+    static final int RISE_COLOR = 0xff2e7d32;
+    static final int FALL_COLOR = 0xffc62828;
 
     /**
      * Filled in DOLL_IDS order in onCreateView, so doll[i], DOLL_TYPES[i] and DOLL_SLOTS[i]
@@ -139,7 +149,8 @@
                 if (v == doll[i] && inv.getItemOn()[DOLL_SLOTS[i]] != -1) {
                     cur = inv.getItemOn()[DOLL_SLOTS[i]];
                     // The card is filled from getDataFor rather than getItemData, and only the
-                    // grid highlight is refreshed.
+                    // grid highlight is refreshed. The item is worn, so the card shows its plain
+                    // bonuses with nothing to compare them with.
                     showCard(inv.getDataFor(DOLL_TYPES[i]));
                     adapter.notifyDataSetChanged();
                 }
@@ -170,7 +181,8 @@
         stats.setText("Урон: " + p.dmg + "   Защита: " + p.def + "\nСила: " + p.str_b + "   Скорость: " + p.speed_b
                 + "\nЛаве: " + p.mny + "   Вещей: " + inv.getItemCount() + "/" + Inventor.inventorySize);
         // With no item picked the card is hidden; otherwise it is rebuilt from the item's current
-        // data.
+        // data and compared with whatever is worn in its slot now, so an item just put on loses
+        // its comparison.
         showCard(cur == -1 ? null : inv.getItemData(cur));
         load();
     }
@@ -181,7 +193,17 @@
             return;
         }
         card.setVisibility(View.VISIBLE);
-        cardText.setText(d[0] + "\n" + describe(d));
+        // A wearable item from the bag is set against the item worn in its slot; anything else
+        // keeps the plain description.
+        String[] worn = wornFor(d);
+        if (worn == null) {
+            cardText.setText(d[0] + "\n" + describe(d));
+        } else {
+            SpannableStringBuilder s = new SpannableStringBuilder(d[0]);
+            s.append("\nСейчас надето: ").append(worn[0]).append("\n");
+            s.append(compare(d, worn));
+            cardText.setText(s);
+        }
         // For items of type OTHER the use button is hidden and the sell button reads as throwing
         // the item away.
         boolean other = d[1].equals("OTHER");
@@ -205,6 +227,58 @@
         }
         // The price is always the last line, even when every bonus is zero.
         return s.append("Цена: ").append(d[10]).toString();
+    }
+
+    /**
+     * Like describe, but each bonus line also gives the difference to the same field of worn,
+     * coloured by its sign. A line is kept when either item has the bonus, so a bonus that would
+     * be lost shows as "0" with a negative difference. The price line is the picked item's.
+     */
+    static CharSequence compare(String[] d, String[] worn) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            String mine = d[i + 2], theirs = worn[i + 2];
+            if (mine.equals("0") && theirs.equals("0")) continue;
+            s.append(LABELS[i]).append(": ").append(mine);
+            // Equal values and values that are not whole numbers get no bracket.
+            Integer diff = difference(mine, theirs);
+            if (diff != null && diff != 0) {
+                int start = s.length();
+                s.append(" (").append(diff > 0 ? "+" : "").append(String.valueOf(diff)).append(")");
+                s.setSpan(new ForegroundColorSpan(diff > 0 ? RISE_COLOR : FALL_COLOR), start, s.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            s.append("\n");
+        }
+        s.append("Цена: ").append(d[10]);
+        return s;
+    }
+
+    /** theirs subtracted from mine, or null when either is not a whole number. */
+    static Integer difference(String mine, String theirs) {
+        try {
+            return Integer.parseInt(mine) - Integer.parseInt(theirs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data of the item worn in the slot the picked item d would go to, or null when nothing
+     * is picked, the pick is food or already worn, its type has no doll slot, or the slot is
+     * empty.
+     */
+    String[] wornFor(String[] d) {
+        // Food is eaten, not worn, and a worn item has nothing to be compared with.
+        if (cur == -1 || inv.isItemFood(cur) || inv.isItemOn(cur)) return null;
+        for (int i = 0; i < DOLL_TYPES.length; i++) {
+            if (!DOLL_TYPES[i].equals(d[1])) continue;
+            int pos = inv.getItemOn()[DOLL_SLOTS[i]];
+            // An empty slot, or the picked item itself, gives nothing to compare.
+            if (pos == -1 || pos == cur) return null;
+            return inv.getItemData(pos);
+        }
+        return null;
     }
 
     Bitmap icon(String name) {
